The Audience Network interstitial test only follows an ad that loads and is then dismissed. Nothing checks what a caller gets when the load fails, although every interstitial call is meant to get one answer, and a caller left without one could be stuck waiting. Please cover a failed load: one answer for that call, no ad shown, and another call pending at the same time still shows its own ad and answers true. What the fake interstitial records must also not carry over from one test to the next, so the tests hold in any order.

The checks around the Audience Network interstitial stop at the happy path. They confirm that the loaded ad is the one shown, send a click and then a dismiss, and expect the answers to be exactly one true. The listener has another way to finish, which is onError, and nothing here drives it. The file's header promises one answer per Audience Network interstitial call, so a failed load is the part of that promise still unguarded. It is also where a forgotten answer would hurt most, because no ad is on screen whose closing could move the caller along.

The fake already gives me nearly everything I need. ShadowFbInterstitial keeps each ad's listener in a map keyed by the ad, so a test can take the listener for a given ad and call onError itself, just as the present test calls onAdClicked and onInterstitialDismissed. I prefer that to giving the shadow a switch that makes its loads fail. A switch would be one more piece of shared state, and it would settle the outcome at load time, whereas calling the listener lets the test choose which of two pending ads fails and when.

What does stand in the way is the fake's memory. The companion's listeners and shown are shared by all instances, and the comment there says outright that they are never cleared. With one test reading them that is harmless. With two it is not: suppose the present test runs first and leaves shown holding its ad, call it A. A later test that shows only its own ad B then finds [A, B], and a comparison with a list of just B fails although the ad code did nothing wrong. Whether this bites probably depends on the order of the tests and on the runner reusing loaded classes, which makes it the sort of failure that comes and goes.

So both collections have to be empty when a test begins. I put the clearing in setUp rather than at the top of each test that uses the shadow, because setUp already puts Unity back to an empty game id for the same reason, and a later test cannot forget it. Clearing beforehand also works when the previous test stopped halfway. In the example, shown is emptied before the later test starts, so it holds [B] and the comparison passes. For tests that never install the shadow, this only empties two empty collections.

The new case makes two calls before either ad finishes, with a separate Answers for each, and reads interstitialAd after each call to learn which ad belongs to it. The first ad then gets onError with AdError.NO_FILL. At that point shown must be empty, the failed call must have one answer, and the other call must have none. A single call would be enough to catch a missing answer, but it could not tell whether a failure leaks into a neighbouring call.

After that the second ad loads and is dismissed. I expect shown to hold that ad alone and its call to end with exactly one true. I also count the failed call's answers again at the end, since a stray second answer could arrive while the other ad is being handled. If both calls shared one ad, the map would keep only the later listener, the failed call would get no answer, and the count of one would catch it.

For the failed call I pin the number of answers and not the value. One answer per call is stated in the file, but nothing here says whether a failed load reports true or false, and that still has to be checked against showFacebookInterstitial and whatever consumes the answer. Guessing a value would turn the test into a specification nobody has agreed to. The dismissed ad is different, because the present test already expects true there.

Two comments need to follow the change. The header says the shadow is used only in the test that asks for it, and there will be two such tests. The companion's remark that entries from earlier tests remain stops being true. The existing assertions stay as they are, and the only new dependency is the import of AdError from the ad library already in use.

@@ -4,7 +4,7 @@
  * interstitial call, the own-apps interstitial and banner built from the config's app list, and
  * native ads. Each test first stores the config it needs with storeConfig and only then builds the
  * manager or calls the ad function. ShadowFbInterstitial replaces the Audience Network
- * interstitial only in the test that asks for it.
+ * interstitial only in the tests that ask for it.
  */
 package com.lanledor.ad
 
@@ -18,6 +18,7 @@
 import com.lanledor.R
 import com.lanledor.app
 import com.lanledor.await
+import com.facebook.ads.AdError
 import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
@@ -63,6 +64,8 @@
         container = FrameLayout(activity)
         // An empty game id by default; tests that need Unity initialize it again with "game".
         UnityAds.initialize(activity, "")
+        // The shadow's records are static, so each test starts by emptying them.
+        ShadowFbInterstitial.reset()
     }
 
     private fun bannerChain(ads: Ads): RelativeLayout {
@@ -174,6 +177,31 @@
     }
 
     @Test
+    @Config(shadows = [ShadowFbInterstitial::class], instrumentedPackages = ["com.facebook.ads.InterstitialAd"])
+    fun audienceNetworkInterstitialAnswersOnceWhenItsLoadFails() {
+        val config = AdConfig(Ads().apply { fb_inter_main = "fb-inter" }, null, offer())
+        // Two calls are pending at once; the first one's load fails, the second one's succeeds.
+        val failed = Answers()
+        activity.showFacebookInterstitial(config, "MAIN", 100, failed)
+        val failedAd = interstitialAd!!
+        val loaded = Answers()
+        activity.showFacebookInterstitial(config, "MAIN", 100, loaded)
+        val loadedAd = interstitialAd!!
+        ShadowFbInterstitial.listeners.getValue(failedAd).onError(failedAd, AdError.NO_FILL)
+        // The failure shows no ad and answers its own call once, not the other one.
+        assertEquals(emptyList<InterstitialAd>(), ShadowFbInterstitial.shown)
+        assertEquals(1, failed.results.size)
+        assertEquals(0, loaded.results.size)
+        val listener = ShadowFbInterstitial.listeners.getValue(loadedAd)
+        listener.onAdLoaded(loadedAd)
+        assertEquals(listOf(loadedAd), ShadowFbInterstitial.shown)
+        listener.onInterstitialDismissed(loadedAd)
+        // The second ad ends as usual, and the failed call gets no late second answer.
+        assertEquals(listOf(true), loaded.results)
+        assertEquals(1, failed.results.size)
+    }
+
+    @Test
     fun ownInterstitialShowsAnAppNotInstalledAndOpensItsStorePage() {
         activity.storeConfig(apps = arrayListOf(app("com.other.game")))
         val answers = Answers()
@@ -277,8 +305,14 @@
     fun show() = shown.add(ad)
 
     companion object {
-        // Shared by all instances and never cleared, so entries from earlier tests remain.
+        // Shared by all instances, so they hold every ad since the last reset.
         val listeners = mutableMapOf<InterstitialAd, InterstitialAdListener>()
         val shown = mutableListOf<InterstitialAd>()
+
+        /** Forgets all listeners and shown ads, so that no test sees those of an earlier one. */
+        fun reset() {
+            listeners.clear()
+            shown.clear()
+        }
     }
 }
